The home screen only ever receives apps on the very first start, when no page exists yet and every launchable app is laid out. An app installed afterwards never gets an icon on the pages, so the only way to reach it is from outside the home screen. Every launchable app of this user should have a place after a load: apps that are nowhere on the pages, in the dock or in a folder should take the first free cells of the pages, in label order, with a new page appended when the pages are full.

Today loadAndBind reads the page ids and only looks at the installed apps when that list is empty. In that case addDefaultItems puts the dock roles into the dock, lays the rest of the apps out 24 to a page in label order, and writes one screens row per page. Every later load skips all of that and reads what is stored. Nothing compares the stored rows with what is installed, so an app installed after that first start has no row and is never bound. The class describes the first start as the moment when the installed apps fill the pages. In a launcher whose pages hold every app, that promise quietly stops holding as soon as the user installs something.

I want the reconciliation to live in the model load itself. That keeps it on the job thread, where addDefaultItems already does its inserts, and it runs before loadItems reads the favorites. The new rows are then part of the same load and reach bindItems without a second pass. The natural hook is the existing branch on screens.isEmpty(). When there are no pages, the default layout already places every app, so a check right after it would find nothing missing. I therefore run the new step only on the other branch, as addMissingApps(context, screens).

It returns whether it had to append a page. In that case loadAndBind reads the screens again, just as it does after the defaults, so bindScreens gets the new page before bindItems places icons on it. The copy into boundScreens still follows, because screens is still reassigned.

First the step has to find out which apps already have a row. A single query over the favorites table reads container, screen, cellX, cellY, spanX, spanY, itemType and intent for every row. For application and shortcut rows the intent is parsed and its component is added to a set of placed components. The container does not matter here: an app in the dock, inside a folder, or on a page counts as placed. Folder contents carry the folder's id as container, and dock rows carry CONTAINER_HOTSEAT.

A row whose intent cannot be parsed contributes nothing, which matches loadItems skipping such rows. The intent column is only read for those two item types, because folder and widget rows have no intent to parse. A null string is also treated as no component.

The same query records which page cells are taken. For every row whose container is CONTAINER_DESKTOP, the cells from cellX, cellY over spanX by spanY are marked in a boolean grid kept per page id. Widgets therefore block their whole span, and folders and icons block one cell. Spans below 1, which is what a row without a span value reads as, count as 1. Cells outside the 4 by 6 grid are ignored, and rows on a screen id that is not among the pages have no grid and mark nothing. Those rows do not block cells anywhere, which is right: they cannot take a cell on a page that exists.

I do not reuse loadItems, loadFolders and loadAppWidgets for this. loadItems builds ShortcutInfo objects and drops the spans, and loadFolders removes folder contents from the list. Both would have to run before the new rows exist and then run again afterwards. One narrow query is cheaper and reads exactly the columns the decision needs.

The missing apps are the result of loadAllApps whose componentName is not in the placed set. loadAllApps already sorts them case-insensitively by label, the same order addDefaultItems uses, so newly installed apps follow a predictable order. Only the pages receive them. The dock is left alone, because it is a small, deliberately chosen set and would otherwise change under the user.

Placement follows the order addDefaultItems established. Pages are taken in screenRank order, which is the order of the screens list. Within a page the cells go row by row: index cell maps to column cell % WORKSPACE_COLUMNS and row cell / WORKSPACE_COLUMNS. A small findFreeCell returns the first free index from a given start, or -1. After an app takes a cell, that cell is marked, and the next search resumes from the same index on the same page, since everything before it is already taken. When a page has no free cell the search moves to the next page from index 0.

When the last page is full, a page is appended. Its id is one more than the largest existing page id, so it cannot collide. Its rank is one more than the last stored screenRank, read by a small query that sorts by screenRank and takes the last row. The ranks in the table need not be contiguous, so using the list size for the rank could repeat an existing rank.

To write that row I pull the screens insert out of addDefaultItems into addScreenToDatabase(context, screenId, screenRank). The default path then calls it with page for both values and still writes ids 0, 1, 2 and so on, with the same columns as before. The favorites rows go through addItemToDatabase with CONTAINER_DESKTOP, as the default layout does, on the calling job thread and without change notification.

An example with the present lines: pages 0 and 1 exist, page 0 is full and page 1 holds ten icons in cells 0 to 9. The user has since installed two apps labelled Alpha and Zeta. The load binds the same 34 icons as before and the two apps appear nowhere. With the new lines, Alpha goes to page 1 cell 10, which is column 2, row 2, and Zeta to cell 11, column 3, row 2. No page is appended, so the screens are not read again.

A second example: both pages are full, with 24 items each, and one app is missing. The search finds no cell on either page, appends page id 2 with the next rank, and puts the app at column 0, row 0. loadAndBind then reloads the screens and binds three pages. A 2 by 2 widget at cellX 2, cellY 0 on an otherwise empty page keeps cells 2, 3, 6 and 7 out of the search, so four new apps land in cells 0, 1, 4 and 5.

Some edge cases. Shortcut rows whose component is an app's launcher activity count as that app being placed, so a user who keeps an app only as a shortcut does not get a duplicate. Queued loads run one after another on JobRunner, probably serially. The second load then finds the rows the first one wrote and adds nothing.

There is one consequence to weigh. Workspace deletes rows through deleteItemFromDatabase. If the user can remove an icon while keeping the app installed, that app comes back on the next load. That fits a home screen meant to hold every app, but whether Workspace offers such a removal still has to be checked. Apps that were uninstalled are not in loadAllApps, so they are never re-added.

A test should pin down several things. The default path must still write the same pages and rows. A missing app must take the first free cell in rank and row order, with widget spans respected. A full set of pages must gain exactly one page with a fresh id and the next rank. Apps in the dock or in folders must not be duplicated, and a second load must add nothing. The header and class comments also have to describe the new step.

@@ -2,7 +2,8 @@
  * Loads the saved home screen on BackgroundTasks.JobRunner and hands it to a Callbacks object on
  * the main thread. startLoader stores the callbacks weakly and queues loadAndBind, which reads
  * pages, apps and shortcuts, folders and widgets from the favorites and screens tables, seeding
- * default rows first when no page exists, and then posts the bind calls in a fixed order. Static
+ * default rows first when no page exists and otherwise placing launchable apps that have no row
+ * yet in the first free page cells, and then posts the bind calls in a fixed order. Static
  * helpers insert, update and delete favorites rows; inserts run on the calling thread, while
  * updates and deletes are queued on the job thread.
  */
@@ -28,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Loads the home screen from {@link LauncherProvider} on the background job thread and binds it
  * on the main thread. On a first start (no pages yet) the installed launchable apps fill the pages,
- * and the apps of the dock's roles (phone, messages, browser, music) go to the dock.
+ * and the apps of the dock's roles (phone, messages, browser, music) go to the dock. On every later
+ * load, launchable apps that have no row anywhere (on a page, in the dock or in a folder), such as
+ * apps installed since, take the first free cells of the pages in label order, and a page is
+ * appended when the pages are full.
  */
 public class LauncherModel {
     /**
@@ -108,6 +113,11 @@
         // pages are read again, so the default step always leaves at least one page.
         if (screens.isEmpty()) {
             addDefaultItems(context);
+            screens = loadScreens(resolver);
+        } else if (addMissingApps(context, screens)) {
+            // Apps without a row were written to free cells before loadItems below reads the
+            // favorites; when they needed a new page, the pages are read again so bindScreens
+            // gets that page as well.
             screens = loadScreens(resolver);
         }
         ArrayList<ShortcutInfo> items = loadItems(resolver);
@@ -303,11 +313,8 @@
         // still give one empty page, so the reload in loadAndBind finds a page.
         int pages = Math.max(1, (apps.size() + perPage - 1) / perPage);
         for (int page = 0; page < pages; page++) {
-            ContentValues values = new ContentValues();
             // Page ids are 0, 1, 2 and so on, the same numbers the apps use as screenId below.
-            values.put("_id", page);
-            values.put("screenRank", page);
-            context.getContentResolver().insert(WorkspaceScreensTable.CONTENT_URI, values);
+            addScreenToDatabase(context, page, page);
         }
         for (int i = 0; i < apps.size(); i++) {
             // App 30 goes to page 30 / 24 = 1, cell 6, which is column 6 % 4 = 2 and row 6 / 4 =
@@ -318,11 +325,131 @@
         }
     }
 
+    /**
+     * Places the launchable apps that have no application or shortcut row anywhere, neither on a
+     * page, in the dock nor in a folder, in the first free cells of the pages, in label order. The
+     * pages are searched in the order of screens (screenRank) and each page row by row, the order
+     * addDefaultItems fills them in; cells taken by icons, folders and widget spans are skipped.
+     * When no cell is left, a page is appended after the last one. The dock is never filled here.
+     *
+     * @return whether a page was appended, so the caller reads the pages again
+     */
+    private static boolean addMissingApps(Context context, ArrayList<Long> screens) {
+        ContentResolver resolver = context.getContentResolver();
+        HashSet<ComponentName> placed = new HashSet<>();
+        HashMap<Long, boolean[][]> occupied = new HashMap<>();
+        for (long screenId : screens) {
+            occupied.put(screenId, new boolean[WORKSPACE_COLUMNS][WORKSPACE_ROWS]);
+        }
+        try (Cursor c = resolver.query(FavoritesTable.CONTENT_URI, new String[] {"container",
+                "screen", "cellX", "cellY", "spanX", "spanY", "itemType", "intent"}, null, null, null)) {
+            while (c.moveToNext()) {
+                int itemType = c.getInt(6);
+                // Any container counts: an app in the dock or inside a folder is placed already.
+                if (itemType == ItemInfo.ITEM_TYPE_APPLICATION || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
+                    ComponentName cn = parseComponent(c.getString(7));
+                    if (cn != null) placed.add(cn);
+                }
+                // Only rows on a page take cells; rows on a screen id that is not a page have no
+                // grid and take none.
+                if (c.getLong(0) == ItemInfo.CONTAINER_DESKTOP) {
+                    markCells(occupied.get(c.getLong(1)), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5));
+                }
+            }
+        }
+        ArrayList<AppInfo> missing = new ArrayList<>();
+        // loadAllApps sorts by label, so the missing apps keep that order.
+        for (AppInfo app : loadAllApps(context)) {
+            if (!placed.contains(app.componentName)) missing.add(app);
+        }
+        if (missing.isEmpty()) return false;
+
+        ArrayList<Long> pages = new ArrayList<>(screens);
+        // A new page gets an id above every existing one and the rank after the last one, since
+        // neither ids nor ranks need to be contiguous.
+        long nextScreenId = 0;
+        for (long screenId : pages) nextScreenId = Math.max(nextScreenId, screenId + 1);
+        int nextRank = loadLastScreenRank(resolver) + 1;
+        boolean pageAdded = false;
+        // The search goes on from the cell the previous app took, since every cell before it on
+        // that page is taken by then.
+        int page = 0;
+        int cell = 0;
+        for (AppInfo app : missing) {
+            cell = findFreeCell(occupied.get(pages.get(page)), cell);
+            while (cell < 0) {
+                page++;
+                if (page == pages.size()) {
+                    long screenId = nextScreenId++;
+                    addScreenToDatabase(context, screenId, nextRank++);
+                    pages.add(screenId);
+                    occupied.put(screenId, new boolean[WORKSPACE_COLUMNS][WORKSPACE_ROWS]);
+                    pageAdded = true;
+                }
+                cell = findFreeCell(occupied.get(pages.get(page)), 0);
+            }
+            occupied.get(pages.get(page))[cell % WORKSPACE_COLUMNS][cell / WORKSPACE_COLUMNS] = true;
+            addItemToDatabase(context, new ShortcutInfo(app), ItemInfo.CONTAINER_DESKTOP,
+                    pages.get(page), cell % WORKSPACE_COLUMNS, cell / WORKSPACE_COLUMNS);
+        }
+        return pageAdded;
+    }
+
     private static AppInfo findApp(List<AppInfo> apps, String packageName) {
         for (AppInfo app : apps) {
             if (app.componentName.getPackageName().equals(packageName)) return app;
         }
         return null;
+    }
+
+    /** Writes a screens row on the calling thread, with the given page id and rank. */
+    private static void addScreenToDatabase(Context context, long screenId, int screenRank) {
+        ContentValues values = new ContentValues();
+        values.put("_id", screenId);
+        values.put("screenRank", screenRank);
+        context.getContentResolver().insert(WorkspaceScreensTable.CONTENT_URI, values);
+    }
+
+    /** The highest screenRank in the screens table, or -1 when there is no page. */
+    private static int loadLastScreenRank(ContentResolver resolver) {
+        try (Cursor c = resolver.query(WorkspaceScreensTable.CONTENT_URI,
+                new String[] {"screenRank"}, null, null, "screenRank")) {
+            return c.moveToLast() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Marks the cells from cellX, cellY over spanX by spanY as taken; a span below 1 counts as 1,
+     * and cells outside the page grid are ignored. Does nothing without a grid.
+     */
+    private static void markCells(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        if (grid == null) return;
+        for (int x = cellX; x < cellX + Math.max(1, spanX); x++) {
+            for (int y = cellY; y < cellY + Math.max(1, spanY); y++) {
+                if (x >= 0 && x < WORKSPACE_COLUMNS && y >= 0 && y < WORKSPACE_ROWS) grid[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * The first free cell of the page at index from or later, counted row by row as
+     * cellX = cell % WORKSPACE_COLUMNS and cellY = cell / WORKSPACE_COLUMNS, or -1 when none is.
+     */
+    private static int findFreeCell(boolean[][] grid, int from) {
+        for (int cell = from; cell < WORKSPACE_COLUMNS * WORKSPACE_ROWS; cell++) {
+            if (!grid[cell % WORKSPACE_COLUMNS][cell / WORKSPACE_COLUMNS]) return cell;
+        }
+        return -1;
+    }
+
+    /** The component of a stored intent, or null when there is none or it cannot be parsed. */
+    private static ComponentName parseComponent(String uri) {
+        if (uri == null) return null;
+        try {
+            return Intent.parseUri(uri, 0).getComponent();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
